The mosaic editor tests only ever look at a history one stroke deep. Nothing checks that a fresh editor starts with undo and redo both disabled, or that confirming before any stroke hands on the untouched picture. Nothing checks that two strokes become two separate steps that undo and redo one at a time, with the buttons turning off at each end. A history that merged strokes, or left a button enabled with nothing behind it, would pass today. A case covering the starting state and a two-step history is wanted.

The first test builds a 100x100 gradient picture in which red follows x and green follows y. It constructs a MosaicView over it, registers a listener whose onApply stores the bitmap in the `applied` field, and lays the view out at 400x800. It then takes the drawing surface as the first child of `R.id.mosaic_canvas` and looks up the undo and redo buttons as locals. It makes one stroke, confirms and reads pixel (52, 51), then walks undo and redo across that single step, plus a second stroke made after an undo. The second test drives DrawingBoard directly and only checks that a single undo leaves nothing to undo.

So every MosaicView assertion is about a history holding at most one step. The only "disabled" check is `assertFalse(redo.isEnabled())` after a stroke that ends the redo history. The test never asserts the editor's initial state. It never stacks two strokes and checks that undoing one of them leaves the other. It never checks that undo turns off once the history is empty or that redo turns off once the last step is back.

That is a real gap for an editor whose point is stepwise undo. If strokes were merged into one history entry, if undo stayed enabled on an empty history, or if confirm on an untouched editor returned something other than the source, the current assertions would not notice.

I want a third test that starts from the fresh editor and walks a two-stroke history both ways. It needs the same gradient picture and the same laid-out view, so the setup in the first test should become shared rather than copied. I will pull the gradient loop into a static `gradientPicture()` that returns the bitmap. I will move construction, listener registration, measure, layout and the surface and button lookups into `showMosaic(Bitmap)`. It assigns `view` and `area` as the helpers already expect, and it now also assigns `undo` and `redo`, which become fields next to the others.

I considered keeping the buttons as locals and looking them up again in each test. The stroke and apply helpers already rely on fields set during setup, though, so storing the buttons the same way keeps one pattern. The first test's body keeps every assertion and simply calls the two helpers.

I chose helpers over a JUnit `@Before` method on purpose. The second test never builds a MosaicView, and it makes its own blank bitmap. A shared before-method would lay out an editor it has no use for.

For the new test, the starting checks are `assertFalse(undo.isEnabled())`, `assertFalse(redo.isEnabled())`, and that confirm hands on the source pixel. For the gradient, pixel (52, 51) is `Color.rgb(104, 102, 128)`. Today no test confirms before painting. With the new case, `applyAndReadPixel()` on the fresh editor must return exactly that value.

Next come two strokes through the existing `stroke(area.getHeight() / 2f)` helper. That helper always starts at the surface's middle and moves 20 px right, so both strokes cover the same spot. I deliberately avoid asserting that the pixel after two strokes equals the pixel after one. Whether a second mosaic pass over an already-blocked region is a no-op depends on how the brush samples, and I don't want the test to rest on that.

What I can assert is weaker but still sharp. After one undo, the first stroke is still there, so the pixel must differ from the original. Undo must still be enabled and redo must now be enabled. After a second undo, the pixel equals the original again and undo is disabled. If the two strokes had been merged into one step, the first undo would already restore the original and the `assertNotEquals` would fail, which is the behaviour I want to pin.

Then the redo side. After the first redo the pixel differs from the original and redo stays enabled, because a second step is still waiting. After the second redo the pixel still differs from the original and redo is disabled. That last check is the mirror of the existing "new stroke ends redo history" assertion. It covers the ordinary way of reaching the end of the redo list.

A few edge cases need care. `applied` is written only from onApply, and the new test confirms before any stroke. The first read therefore relies on confirm calling onApply even with an empty history. That is an assumption about MosaicView worth stating in the test: an editor whose confirm did nothing would leave `applied` null and the test would fail with a null pointer, which is a legitimate failure for this case. Each confirm overwrites `applied`, so every later read sees the latest apply, as the existing comment in `applyAndReadPixel` already says.

Since the undo and redo buttons are now fields assigned per view, a test that calls `showMosaic` gets buttons from that view. JUnit makes a new instance for each test method, so nothing leaks between the three tests.

The header comment names a first and a second test. I will extend it to describe the third: it checks the editor before any stroke and walks two strokes back and forth one step at a time. The new method goes at the end of the class so that "third" matches the order. The first test's comments about measure and layout and about the surface being the first child of the canvas container move into the helper with the code they describe. The gradient comment moves into `gradientPicture()`.

@@ -3,7 +3,8 @@
  * out at 400x800 over a gradient picture and strokes its drawing surface with dispatched touches.
  * After each step it presses confirm and reads one pixel from the bitmap passed to onApply,
  * comparing it with the source across undo, redo and a stroke made after an undo. The second test
- * drives DrawingBoard directly in its custom and bitmap modes.
+ * drives DrawingBoard directly in its custom and bitmap modes. The third test checks the editor
+ * before any stroke and walks a history of two strokes back and forth one step at a time.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui;
 
@@ -34,6 +35,7 @@
     private Bitmap applied;
     private MosaicView view;
     private View area;
+    private View undo, redo;
 
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -60,15 +62,19 @@
         return applied.getPixel(52, 51);
     }
 
-    @Test
-    public void paintsMosaicUndoesRedoesAndAppliesThePaintedPicture() {
+    /** A 100x100 picture with a colour gradient across both axes. */
+    private static Bitmap gradientPicture() {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             // Red follows x and green follows y, so neighbouring pixels differ and mosaic blocks
             // that replace them with shared values change the sampled pixel.
             for (int y = 0; y < 100; y++) source.setPixel(x, y, Color.rgb(2 * x, 2 * y, 128));
         }
-        int original = source.getPixel(52, 51);
+        return source;
+    }
+
+    /** Builds the editor over source, lays it out at 400x800 and finds its surface and buttons. */
+    private void showMosaic(Bitmap source) {
         view = new MosaicView(RuntimeEnvironment.getApplication(), source);
         view.setOnMosaicBarListener(new MosaicView.MosaicListener() {
             @Override
@@ -87,7 +93,15 @@
         view.layout(0, 0, 400, 800);
         // The surface that receives the touches is the first child of the mosaic canvas container.
         area = ((ViewGroup) view.findViewById(R.id.mosaic_canvas)).getChildAt(0);
-        View undo = view.findViewById(R.id.btn_undo), redo = view.findViewById(R.id.btn_redo);
+        undo = view.findViewById(R.id.btn_undo);
+        redo = view.findViewById(R.id.btn_redo);
+    }
+
+    @Test
+    public void paintsMosaicUndoesRedoesAndAppliesThePaintedPicture() {
+        Bitmap source = gradientPicture();
+        int original = source.getPixel(52, 51);
+        showMosaic(source);
 
         stroke(area.getHeight() / 2f);
         int painted = applyAndReadPixel();
@@ -127,4 +141,39 @@
         board.undo();
         assertFalse(board.canUndo());
     }
+
+    @Test
+    public void startsWithNoHistoryAndStepsThroughTwoStrokesOneAtATime() {
+        Bitmap source = gradientPicture();
+        int original = source.getPixel(52, 51);
+        showMosaic(source);
+
+        // Before any stroke there is nothing to undo or redo, and confirm hands on the picture
+        // unchanged.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals(original, applyAndReadPixel());
+
+        // Two strokes over the same spot make two steps: undoing the second leaves the first one
+        // painted and still undoable.
+        stroke(area.getHeight() / 2f);
+        stroke(area.getHeight() / 2f);
+        undo.performClick();
+        assertNotEquals(original, applyAndReadPixel());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Undoing the first stroke as well empties the history and restores the source pixel.
+        undo.performClick();
+        assertEquals(original, applyAndReadPixel());
+        assertFalse(undo.isEnabled());
+
+        // Both steps redo in turn, and once the last one is back there is nothing left to redo.
+        redo.performClick();
+        assertNotEquals(original, applyAndReadPixel());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertNotEquals(original, applyAndReadPixel());
+        assertFalse(redo.isEnabled());
+    }
 }
